The recharge record check only confirms that the list grows past ten rows after scrolling. It never looks at which rows arrived. A second page that repeats the first, skips a record or comes in the wrong order would still pass. The check should confirm that all twelve recharges appear once each, newest first, across the page boundary, since this history is what users rely on.

The paging part of the recharge record check reads one row, the newest, and expects +1200铜币. It then scrolls to position 9 and waits until the adapter reports more than ten items. That wait is the last word on paging, because the code after it moves on to building a purchase. The size of the list is therefore checked, but nothing that the second page puts into it.

That condition accepts quite wrong results. Suppose loading more fetches the first page again: the adapter goes to twenty items, 20 > 10 holds, and the test passes although position 10 shows +1200铜币 a second time. If only one further record arrives, the count is 11 and it passes as well. With the new loop, position 10 is compared with (12 - 10) * 100, so +200铜币 is expected and the repeated page fails there. Position 11 has to show +100铜币, so a second page that stops after one record cannot satisfy the check either.

I considered tightening the count to exactly twelve, but a count still says nothing about order or duplicates. It would also break if the list adds a row of its own below the records, which I would have to check first. Comparing the amounts answers the real question, because the twelve amounts all differ and each one identifies its record. I walk from row 0 rather than starting at 10, so the order within the first page and the join between the pages are covered by the same loop. The existing assertion on the newest row and the wait for growth both stay: they pin the state before loading and the fact that scrolling triggers it.

Reading a row further down takes some care. A RecyclerView only has a view holder for rows it has laid out, so findViewHolderForAdapterPosition may well return null for position 11 even once the data is there. A scroll to a position the adapter does not have yet is simply dropped by the layout manager, so scrolling once and then waiting could hang if the growth wait finished before the last record was in. I therefore repeat the scroll inside the wait. The wait also requires the requested view to exist inside the row, so a row of another kind sitting briefly at that position is not mistaken for a record. This fits in a small private helper beside openRecharge, which takes the list, the row and the view id and depends on nothing specific to recharges.

What the test pins down is the full sequence from +1200铜币 down to +100铜币 in steps of one hundred. A missing row should end as a wait that never succeeds, and a wrong one as a plain mismatch of two amounts. The loop deliberately makes no claim about anything beyond position 11, and the purchase part that follows keeps its own setup and is not affected.

@@ -77,6 +77,20 @@
         waitFor(() -> text((TextView) pay.findViewById(R.id.tv_balance)).contains("铜币")
                 && pay.findViewById(R.id.tv_pay_alipay_btn) != null);
         return pay;
+    }
+
+    /** Scrolls a record list to a row and returns the text of the given view inside that row. */
+    private String rowText(RecyclerView list, int row, int viewId) {
+        // The scroll is repeated on every try: a scroll to a row that is not loaded yet is
+        // dropped, and a row only has a view holder once it has been laid out. Asking for the view
+        // as well keeps a row of another kind from being taken for a record.
+        waitFor(() -> {
+            list.scrollToPosition(row);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            return holder != null && holder.itemView.findViewById(viewId) != null;
+        });
+        TextView view = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -241,6 +255,13 @@
         assertEquals("+1200铜币", newest.getText().toString());
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // A larger count alone would also fit a second page that repeats the first. Every amount
+        // is different, so reading all twelve rows shows that each record appears once, newest
+        // first: row 0 is +1200, row 10 (the first of the second page) +200 and row 11 +100.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("+" + (12 - row) * 100 + "铜币",
+                    rowText(list, row, R.id.txt_recharge_number));
+        }
 
         JsonObject purchase = new JsonObject();
         purchase.addProperty("bookName", "测试书");
